After a quiz is validated, the answer choices of each answered question come back in a different order from the one the user played them in. The choice the user picked jumps to the top and the remaining choices follow it. So a user who picked the third choice sees it first on the result screen, ahead of the correct answer that used to sit above it. Unanswered questions keep their original order, so the results screen is inconsistent. Every choice should stay in its original position, with the same userAnswered, correct and disabled flags as today.

When a progression entry from quiz_results matches a question and carries a picked reponse id above zero, the code fills updatedReponses in two passes over question.getReponses(). The first pass adds only the reponse whose id equals the picked id, after flagging it userAnswered and setting correct to true or false. The second pass adds every reponse whose isUserAnswered() is still false. Before adding it, that pass reveals it if getBonneReponse() is "1" and disables it. The picked choice therefore always lands at index 0, and the others follow in their original relative order. When the pick is zero, the else branch walks the reponses once and keeps the order as received. The same quiz can come out ordered two different ways depending on whether a question was answered.

Take choices 5 (correct), 6 and 7, with 6 picked. Today the first pass adds 6, flagged userAnswered and not correct, and left enabled. The second pass skips 6 and adds 5, which is revealed and disabled, then adds 7, which is disabled. The resulting list is 6, 5, 7. The comment above the list gives only the case where the first choice is picked, where the reordering happens to be invisible. With 5 picked the list is 5, 6, 7 either way. With 7 picked it becomes 7, 5, 6.

The two passes also have a quieter flaw. The second pass decides what to add by the userAnswered flag, not by "was not picked". Questions are replaced with the same objects once per answer entry, so flags from an earlier entry stay. If two entries point at the same question, a choice flagged by the first entry is neither the current pick nor unflagged on the second. It then falls out of the list completely. This is probably rare, but it shrinks the choice list.

I want a single pass over question.getReponses() that decides for each reponse, in place, whether it is the pick. If it is the pick, it gets exactly today's treatment: userAnswered, correct by getBonneReponse(), the question marked correct on a right pick, and left enabled. If it is not the pick, it gets the existing reveal-then-disable treatment. Every reponse is then added once, where it stands. The picked id is computed once from progression.getIdActionQuizzReponse() and compared with each reponse id, as the current equality test does. This mirrors the structure of the no-pick branch, which already works this way.

I considered keeping two passes and sorting afterwards, or inserting the pick at its original index. Both need index bookkeeping and keep the userAnswered-based filter that drops choices. One pass with an if/else on the id removes that filter, and the order question disappears because nothing is appended out of turn.

The flags each choice ends with are unchanged for normal input. With the example above, the new list is 5, 6, 7. Choice 5 is userAnswered, correct and disabled. Choice 6 is userAnswered, not correct and enabled. Choice 7 is disabled only. These are exactly the flags today's code gives, only in the original order. If 5 is picked, the result is 5, 6, 7 with 5 enabled and correct, the question correct, and 6 and 7 disabled, identical to today. A stale pick id that matches no reponse still ends with every choice disabled and the correct one revealed, as now. If two reponses ever shared the picked id, both would be treated as picked, as the first pass does today, but they now stay in their places.

Most comments survive as written. The one describing the rebuilt list has to change, because "picked choice first" stops being true. Its example should use a pick that is not first, so the ordering guarantee is visible. The note saying the pick is flagged so "the second loop skips the pick" no longer applies, and needs a comment about the pick staying enabled instead. The comment about reveal order relative to GetQuizzsParser still describes the non-pick branch accurately.

A test should feed a quizz with one question whose reponses are 5 (bonne_reponse "1"), 6 and 7, and a quiz_results entry picking 6. It should assert the order 5, 6, 7 and each reponse's userAnswered, correct and disabled values. Picking 7 should pin the last-position case. A second test with two entries for the same question should assert that all three choices are still present.

@@ -101,28 +101,30 @@
                                 // If the progression relates to the current question
                                 if(( String.valueOf(progression.getIdActionQuizzQuestion()).equals(question.getIdActionQuizzQuestion()))) {
 
-                                    // The list is rebuilt with the picked choice first. For
-                                    // example, take choices 5 (correct), 6 and 7 with 5 picked.
-                                    // The list stays 5, 6, 7: choice 5 is enabled and flagged
-                                    // userAnswered and correct, the question is marked correct,
-                                    // and 6 and 7 are disabled.
+                                    // The list is rebuilt in the order the choices came in. For
+                                    // example, take choices 5 (correct), 6 and 7 with 6 picked.
+                                    // The list stays 5, 6, 7: choice 6 is enabled and flagged
+                                    // userAnswered but not correct, choice 5 is revealed as
+                                    // correct and disabled, and 7 is disabled.
                                     RealmList<Reponse> updatedReponses = new RealmList<Reponse>();
 
                                     // If the user has answered a question
                                     if (progression.getIdActionQuizzReponse() > 0) {
 
-                                        // We first iterate the reponses
+                                        String pickedReponseId = String.valueOf(progression.getIdActionQuizzReponse());
+
+                                        // We iterate the reponses once, so each keeps its place
                                         for (Reponse reponse : question.getReponses()) {
 
                                             // If the progression relates to the current reponse
-                                            if (reponse.getIdActionQuizzReponse().equals(String.valueOf(progression.getIdActionQuizzReponse()))) {
+                                            if (reponse.getIdActionQuizzReponse().equals(pickedReponseId)) {
 
                                                 // The reponse is correct
                                                 if (reponse.getBonneReponse().equals("1")) {
                                                     // We mark the question as Correct
                                                     question.setCorrect(true);
 
-                                                    // Flagged here so the second loop skips the pick.
+                                                    // The pick is flagged and, unlike the other choices, left enabled.
                                                     reponse.setUserAnswered(true);
                                                     reponse.setCorrect(true);
 
@@ -136,15 +138,8 @@
                                                     reponse.setCorrect(false);
                                                 }
 
-                                                updatedReponses.add(reponse);
-                                            }
-                                        }
-
-                                        // We then iterate the reponses again, to disable the ones the user did not pick and reveal the correct one
-                                        for (Reponse reponse : question.getReponses()) {
-
-                                            // Reponses the user did not pick
-                                            if (!reponse.isUserAnswered()) {
+                                                // Reponses the user did not pick are disabled and the correct one revealed
+                                            } else {
 
                                                 // Here the correct choice is flagged before it is
                                                 // disabled, the reverse of the order in
@@ -156,9 +151,10 @@
                                                 }
 
                                                 reponse.setDisabled(true);
-
-                                                updatedReponses.add(reponse);
                                             }
+
+                                            // Every choice is added where it stands, picked or not
+                                            updatedReponses.add(reponse);
                                         }
                                         // If the user has not answered, we iterate the reponses to disable them
                                     } else {
